The death-animation procedure can only ever play the "muerte" animation. Its public entry runs the full chain of zombie type checks, but the key is written out separately in every branch. A procedure that wants one of these zombies to play a different animation through the same type checks, such as a variant death, has to copy the whole chain. Other code should be able to run the same checks with an animation key of its choosing. The existing event handler and the single-argument entry must keep playing "muerte" exactly as they do now.

Today the class does one thing. A LivingDeathEvent reaches onEntityDeath, which passes the event and the dying entity to a private execute. The public execute(Entity) passes null as the event and reaches the same private body. That body is a run of independent instanceof tests, and each matching branch casts and calls setAnimation("muerte"). The literal "muerte" appears in every branch and nowhere else. No caller can ask for anything but that one key.

That is the gap. The public single-argument entry exists so that other code can reuse the type dispatch without an event. The dispatch is the valuable part: a long list of concrete entity classes, each needing its own cast because they share no common type the file knows about. The animation key is fixed, though. Another procedure that wants these zombies to play a different animation, with the same "is it one of ours?" decision, has to duplicate every instanceof and cast pair. That copy would drift as soon as a type is added here.

I want a second public entry that takes the key as a parameter. The current behaviour becomes the special case where the key is the death animation. I also want one named constant for "muerte" so that the handler, the single-argument entry and callers all refer to the same value. The constant is public. A caller that wants to pass the death key explicitly, or compare against it, can then use it without retyping the string.

The private body gains a String animation parameter, and every setAnimation("muerte") becomes setAnimation(animation). Those per-branch changes are most of the work. The instanceof tests, the casts and their order stay exactly as they are. Only the argument changes, so the set of entities that get a call and how many calls each gets does not change. The handler passes the constant, and so does the existing execute(Entity). Those two paths therefore still end in setAnimation("muerte") for every matching branch.

I considered a different fix that the file itself hints at: a map from class to key, or a lookup that picks the key per entity type. Nothing in the code calls for per-type keys, though. Every branch uses the same one, and a comment says so. A map would also not get rid of the casts, because setAnimation is declared on each concrete class separately, as a comment in the body notes. Threading one string through the existing body is the smallest change that gives callers the choice and leaves the dispatch alone.

I also considered keeping the private signature and adding a separate private body for the custom key. That would mean two copies of the chain, which is the duplication this change is meant to remove. One private body with the key as a parameter is the better shape.

Overloads need care. The private method becomes execute(Event, Entity, String), and the new public one is execute(Entity, String). The only two-argument execute left is the public one, so there is no ambiguity between the two public entries. The handler and the single-argument entry call the three-argument private form directly with the constant. That also keeps the literal null event out of any two-argument overload resolution.

A null key is the one new edge case. Passing null straight through to setAnimation would hand null to an entity method whose handling I would have to check class by class. A caller that has no specific key in mind most likely means the default. So the new public entry treats a null key as the death animation, and the private body can assume it always gets a real key. I leave empty strings alone and pass them through as given. That is the caller's choice, and nothing in the file gives an empty key a meaning.

A null entity keeps working as before. The private body still returns early on entity == null. The comment above that check speaks of "the public overload" in the singular, which stops being accurate once there are two. I reword it to cover both public entries, since neither guards the entity itself.

Other comments need the same treatment. The header says only the single-argument entry exists, so it gains a sentence about the two-argument one. The doc on the private body says the outcome depends only on the runtime type, which is no longer true now that the key also matters. I rewrite it to say that the type decides whether anything happens and the key decides what plays. The comment saying every branch passes the same "muerte" key becomes "the same key". Its point about reordering still holds, because within one call every branch passes the same value. The comment about the Mega types using the same key as the smaller ones stays true as written.

Two examples. A ZombiTumbaEntity dying through the event today goes through the first branch and gets setAnimation("muerte"). With the new lines the handler passes the constant, which is "muerte", so the call is identical. The same zombie passed to execute(entity, "caida") from another procedure has no equivalent today. With the new lines it takes the same first branch and gets setAnimation("caida").

The second example is a ZombiMineroEntity. Its check appears twice in the chain, so today it gets setAnimation("muerte") twice in one call. Through the new two-argument entry it gets setAnimation with the caller's key twice, and through the old paths still "muerte" twice. The duplicate checks for it and for MegaZombiditoHipnotizadoEntity look unintended, but they are a separate concern. Removing them would change how many times setAnimation runs for those types, which this change is not meant to touch. So I leave them.

An entity of any unlisted type, such as a plain vanilla mob dying, falls through every test on all three paths and nothing is called. That matches the current behaviour. No callers of execute elsewhere in the program are known, so the only compatibility concern is keeping execute(Entity) with its present signature and result. It keeps both.

A test should pin down three things. First, a listed type reached through execute(Entity) or through a LivingDeathEvent still receives "muerte". Second, the same type reached through execute(Entity, String) receives exactly the key passed, and a null key yields "muerte". Third, an unlisted entity gets no setAnimation call on any path. A check on ZombiMineroEntity counting two calls with the custom key would also show that the dispatch itself did not change.

@@ -2,7 +2,8 @@
  * Starts a death animation on the listed mod entities. Forge calls the static handler when a
  * living entity dies, and the handler passes the dying entity on. A chain of type checks then
  * calls setAnimation("muerte") on it if it is one of the listed zombie types. The public
- * single-argument entry lets other code run the same checks without an event. No state is kept
+ * single-argument entry lets other code run the same checks without an event, and the
+ * two-argument entry runs them with an animation key the caller chooses. No state is kept
  * between calls, and an entity of any other type falls through every check unchanged.
  */
 package net.mcreator.pvzmod.procedures;
@@ -47,6 +48,11 @@
 @Mod.EventBusSubscriber
 public class ZombiMuerteAnimacion2Procedure {
 	/**
+	 * Animation key that the death handler and the single-argument entry pass to setAnimation.
+	 */
+	public static final String DEATH_ANIMATION = "muerte";
+
+	/**
 	 * Runs for every living entity that dies, not only the zombie types, so the type checks in
 	 * execute decide whether anything happens.
 	 */
@@ -57,7 +63,7 @@
 		if (event != null && event.getEntity() != null) {
 			// For example, when a ZombiTumbaEntity dies, getEntity returns that entity and execute
 			// takes the ZombiTumbaEntity branch.
-			execute(event, event.getEntity());
+			execute(event, event.getEntity(), DEATH_ANIMATION);
 		}
 	}
 
@@ -66,15 +72,24 @@
 	 * which the private overload accepts.
 	 */
 	public static void execute(Entity entity) {
-		execute(null, entity);
-	}
-
-	/**
-	 * The outcome depends only on the entity's runtime type; the event argument is not consulted,
-	 * so both entry points can share one body.
-	 */
-	private static void execute(@Nullable Event event, Entity entity) {
-		// This check covers the public overload, which has no null guard of its own before
+		execute(null, entity, DEATH_ANIMATION);
+	}
+
+	/**
+	 * Entry point for callers that want one of the listed types to play an animation other than
+	 * the death one, for instance a variant of it; the same type checks decide whether anything
+	 * happens. A null key falls back to the death animation.
+	 */
+	public static void execute(Entity entity, String animation) {
+		execute(null, entity, animation != null ? animation : DEATH_ANIMATION);
+	}
+
+	/**
+	 * The entity's runtime type decides whether anything happens and the animation key decides
+	 * what is played; the event argument is not consulted, so every entry point can share one body.
+	 */
+	private static void execute(@Nullable Event event, Entity entity, String animation) {
+		// This check covers the public overloads, which have no null guard for the entity before
 		// reaching here.
 		if (entity == null)
 			return;
@@ -82,109 +97,109 @@
 		// of more than one listed type therefore gets setAnimation called once per match, and
 		// every later check is still evaluated after a match.
 		if (entity instanceof ZombiTumbaEntity) {
-			((ZombiTumbaEntity) entity).setAnimation("muerte");
+			((ZombiTumbaEntity) entity).setAnimation(animation);
 		}
 		// Each cast is guarded by the instanceof test just before it, so it cannot throw
 		// ClassCastException, and each listed type must declare setAnimation(String) for the cast
 		// call to compile.
 		if (entity instanceof ZombiTumbaHipnotizadoEntity) {
-			((ZombiTumbaHipnotizadoEntity) entity).setAnimation("muerte");
+			((ZombiTumbaHipnotizadoEntity) entity).setAnimation(animation);
 		}
 		if (entity instanceof VegezombieEntity) {
-			((VegezombieEntity) entity).setAnimation("muerte");
+			((VegezombieEntity) entity).setAnimation(animation);
 		}
 		if (entity instanceof VegezombieHielaguisanteEntity) {
-			((VegezombieHielaguisanteEntity) entity).setAnimation("muerte");
+			((VegezombieHielaguisanteEntity) entity).setAnimation(animation);
 		}
 		if (entity instanceof VegezombieHielaguisantesHipnotizadoEntity) {
-			((VegezombieHielaguisantesHipnotizadoEntity) entity).setAnimation("muerte");
+			((VegezombieHielaguisantesHipnotizadoEntity) entity).setAnimation(animation);
 		}
 		if (entity instanceof VegezombieHipnotizadoEntity) {
-			((VegezombieHipnotizadoEntity) entity).setAnimation("muerte");
+			((VegezombieHipnotizadoEntity) entity).setAnimation(animation);
 		}
 		if (entity instanceof VegezombieLanzaguisantesDeFuegoEntity) {
-			((VegezombieLanzaguisantesDeFuegoEntity) entity).setAnimation("muerte");
+			((VegezombieLanzaguisantesDeFuegoEntity) entity).setAnimation(animation);
 		}
 		if (entity instanceof VegezombieLanzaguisantesDeFuegoHipnotizadoEntity) {
-			((VegezombieLanzaguisantesDeFuegoHipnotizadoEntity) entity).setAnimation("muerte");
+			((VegezombieLanzaguisantesDeFuegoHipnotizadoEntity) entity).setAnimation(animation);
 		}
 		if (entity instanceof ZombiDeportistaEntity) {
-			((ZombiDeportistaEntity) entity).setAnimation("muerte");
+			((ZombiDeportistaEntity) entity).setAnimation(animation);
 		}
 		if (entity instanceof ZombiDeportistaHipnotizadoEntity) {
-			((ZombiDeportistaHipnotizadoEntity) entity).setAnimation("muerte");
+			((ZombiDeportistaHipnotizadoEntity) entity).setAnimation(animation);
 		}
 		if (entity instanceof ZombiDeportistaSinCascoEntity) {
-			((ZombiDeportistaSinCascoEntity) entity).setAnimation("muerte");
+			((ZombiDeportistaSinCascoEntity) entity).setAnimation(animation);
 		}
 		if (entity instanceof ZombiDeportistaSinCascoHipnotizadoEntity) {
-			((ZombiDeportistaSinCascoHipnotizadoEntity) entity).setAnimation("muerte");
+			((ZombiDeportistaSinCascoHipnotizadoEntity) entity).setAnimation(animation);
 		}
 		if (entity instanceof ZombiYeti2Entity) {
-			((ZombiYeti2Entity) entity).setAnimation("muerte");
+			((ZombiYeti2Entity) entity).setAnimation(animation);
 		}
 		if (entity instanceof ZombiYetiHipnotizadoEntity) {
-			((ZombiYetiHipnotizadoEntity) entity).setAnimation("muerte");
-		}
-		// Every branch passes the same "muerte" key, so reordering the branches does not change
-		// the animation an entity ends up with, however many of them match.
+			((ZombiYetiHipnotizadoEntity) entity).setAnimation(animation);
+		}
+		// Every branch passes the same key, so reordering the branches does not change the
+		// animation an entity ends up with, however many of them match.
 		if (entity instanceof ZombieRegaloEntity) {
-			((ZombieRegaloEntity) entity).setAnimation("muerte");
+			((ZombieRegaloEntity) entity).setAnimation(animation);
 		}
 		if (entity instanceof ZombirRegaloHipnotizadoEntity) {
-			((ZombirRegaloHipnotizadoEntity) entity).setAnimation("muerte");
+			((ZombirRegaloHipnotizadoEntity) entity).setAnimation(animation);
 		}
 		if (entity instanceof ZombinsteinEntity) {
-			((ZombinsteinEntity) entity).setAnimation("muerte");
+			((ZombinsteinEntity) entity).setAnimation(animation);
 		}
 		if (entity instanceof ZombinsteinHipnotizadoEntity) {
-			((ZombinsteinHipnotizadoEntity) entity).setAnimation("muerte");
+			((ZombinsteinHipnotizadoEntity) entity).setAnimation(animation);
 		}
 		if (entity instanceof ZombiditoEntity) {
-			((ZombiditoEntity) entity).setAnimation("muerte");
+			((ZombiditoEntity) entity).setAnimation(animation);
 		}
 		if (entity instanceof ZombiditoHipnotizadoEntity) {
-			((ZombiditoHipnotizadoEntity) entity).setAnimation("muerte");
+			((ZombiditoHipnotizadoEntity) entity).setAnimation(animation);
 		}
 		// The Mega types use the same key as the smaller ones; adding another dying type means
 		// appending one more instanceof and cast pair like this one.
 		if (entity instanceof MegaZombinsteinEntity) {
-			((MegaZombinsteinEntity) entity).setAnimation("muerte");
+			((MegaZombinsteinEntity) entity).setAnimation(animation);
 		}
 		if (entity instanceof MegaZombiditoHipnotizadoEntity) {
-			((MegaZombiditoHipnotizadoEntity) entity).setAnimation("muerte");
+			((MegaZombiditoHipnotizadoEntity) entity).setAnimation(animation);
 		}
 		if (entity instanceof MegaZombiditoEntity) {
-			((MegaZombiditoEntity) entity).setAnimation("muerte");
+			((MegaZombiditoEntity) entity).setAnimation(animation);
 		}
 		if (entity instanceof MegaZombiditoHipnotizadoEntity) {
-			((MegaZombiditoHipnotizadoEntity) entity).setAnimation("muerte");
+			((MegaZombiditoHipnotizadoEntity) entity).setAnimation(animation);
 		}
 		if (entity instanceof ZombiMineroEntity) {
-			((ZombiMineroEntity) entity).setAnimation("muerte");
+			((ZombiMineroEntity) entity).setAnimation(animation);
 		}
 		if (entity instanceof ZombiMineroHipnotizadoEntity) {
-			((ZombiMineroHipnotizadoEntity) entity).setAnimation("muerte");
+			((ZombiMineroHipnotizadoEntity) entity).setAnimation(animation);
 		}
 		if (entity instanceof ZombiMineroEntity) {
-			((ZombiMineroEntity) entity).setAnimation("muerte");
+			((ZombiMineroEntity) entity).setAnimation(animation);
 		}
 		if (entity instanceof ZombiMineroHipnotizadoEntity) {
-			((ZombiMineroHipnotizadoEntity) entity).setAnimation("muerte");
+			((ZombiMineroHipnotizadoEntity) entity).setAnimation(animation);
 		}
 		if (entity instanceof MegaZombiDeportistaEntity) {
-			((MegaZombiDeportistaEntity) entity).setAnimation("muerte");
+			((MegaZombiDeportistaEntity) entity).setAnimation(animation);
 		}
 		if (entity instanceof MegaZombiDeportistaHipnotizadoEntity) {
-			((MegaZombiDeportistaHipnotizadoEntity) entity).setAnimation("muerte");
+			((MegaZombiDeportistaHipnotizadoEntity) entity).setAnimation(animation);
 		}
 		if (entity instanceof VegezombieJalapenoHipnotizadoEntity) {
-			((VegezombieJalapenoHipnotizadoEntity) entity).setAnimation("muerte");
+			((VegezombieJalapenoHipnotizadoEntity) entity).setAnimation(animation);
 		}
 		// Last check; an entity that matched none of the listed types leaves execute with no call
 		// made.
 		if (entity instanceof VegezombieZombiJalapenoEntity) {
-			((VegezombieZombiJalapenoEntity) entity).setAnimation("muerte");
+			((VegezombieZombiJalapenoEntity) entity).setAnimation(animation);
 		}
 	}
 }
